Turning the final instalment off again in the financing calculator does not really undo it. The financing details table always lists a final instalment row and is always marked as having one, even when the current plan has none. The credit term drifts too: if switching replaces the chosen term with the nearest available one, switching back starts from that replacement, so the user can end up with a term they never chose. The table should mention a final instalment only when the plan contains one, and switching back should restore the chosen term wherever it is offered.

The final-instalment choice has two effects on the financing side. It moves the selected credit term to one that the chosen list offers, and it shapes the plan that the details table later describes. Both are right while the user switches a final instalment on. Both go wrong when the user switches it off again, and I treat that as one problem: the choice leaves traces behind.

The first trace is in the details table. The item is built with hasFinalInstallment = true as a literal, and the row under fin_monthly_rate_popup_final_instalment is put into the map without any condition. Nothing in between asks whether the plan has a final instalment at all. A regular plan is therefore presented as if a closing payment were due, with an amount of zero next to it, which is misleading in a table whose whole purpose is to spell out the terms.

The second trace is in the term matching. It compares the available terms with finCalculatorSelectedTerm.value, takes an exact match or else the nearest, and writes the result back into the same state. Once a nearest value is written, the term the user had is gone. The next switch measures distance from the substitute, so errors add up instead of cancelling out.

The existing example makes this concrete. With 48 selected and balloon terms [36, 60, 72], 36 and 60 are both 12 away and minByOrNull returns the first, so 36 is selected. Suppose the regular terms are [24, 48, 72]. Switching back today looks for 36, finds no exact match, sees 24 and 48 both 12 away, and picks 24. The user started at 48, flipped a choice on and off, and now has a loan half as long. With the new lines the second switch starts from 48 again, finds it in the list and selects it.

To get there I need to remember the term that a switch replaced, but only for as long as the replacement is still what is selected. So I keep a small pair: the wanted term and the replacement that stands in for it. When a switch begins, wantedTerm compares the replacement with the current selection. If they are equal, the wanted term is the starting point; if they differ, the selection has moved on since and the current value counts, exactly as it does today.

The obvious simpler option is a single remembered term, set on the first switch and restored on the way back. I decide against it because it cannot tell a substitute from a newer choice. If the user goes from 48 to 36 by switching and then picks 60, a lone remembered 48 would overwrite the 60 on the next switch. With the pair, 36 no longer equals 60, so 60 is the term that gets matched. Remembering one term per list is the other option, but it needs two values to be kept in step and would still have to notice newer choices.

There is one case the pair cannot separate. If the user is moved from 48 to 36 and then deliberately chooses 36, the selection looks the same as the untouched substitute, and switching back yields 48. The same holds if they choose 60 in between and then return to 36. I accept that: there is no signal here that distinguishes the two, and returning to a term the user did choose earlier is a mild outcome.

A consequence that is easy to miss is that the restored term wins even when the other list also offers the substitute. With regular terms [24, 36, 48], switching back today keeps 36 because it is an exact match, while the new lines select 48. That is intended, since 36 was only picked because 48 was unavailable, but it is a visible difference and belongs in a test.

Repeated events for the same choice must be harmless as well, because a radio group may well report its state again. With 48 wanted and 36 in place, another pass over [36, 60, 72] starts from 48, arrives at 36 once more and stores the same pair. When the wanted term is found exactly, the pair is cleared, so nothing old is carried into later switches. An empty list gives no matching term, and then neither the selection nor the memory changes and no recalculation is triggered, as now.

For the table I have to decide what says that there is a final instalment. The tempting source is _finCalculatorBalloonSelected, but it starts as null and records what the user picked, not what was calculated. The early return for a missing term list shows how the two can part: no new term is selected in that case, so the plan on hand can still be the old one. The table describes the plan, so the plan's own finalInstallment is the right thing to ask.

The amount already goes to the formatter through toString(), so I read it the same way, with toBigDecimalOrNull and signum, and treat only a value above zero as a final instalment. This avoids depending on whether the property is a whole number, a decimal or nullable. A text that is not a number counts as no final instalment. The property is probably a plain number, given how it is passed on, but that should be checked against the plan type.

With a finalInstallment of 0.0, the present lines add the row with a formatted zero and emit hasFinalInstallment = true; the new lines leave the row out and emit false. With 8500.0, both versions add the row in the same place, between the down payment and the loan amount, and emit true. One value drives both the row and the marker, so they cannot contradict each other. Whatever renders the item probably uses the marker to choose its layout or wording, and its false case deserves a look because this handler has never produced it.

The layouts call onFinalInstalmentToggled with the button id and checked state, and onFinancingDetailsClicked with no arguments, and neither signature changes. The pair is a plain private field and not a flow, since nothing needs to observe it and the choice is handled synchronously from the UI. The comment on _finCalculatorSelectedTerm says where the state is written, and because that write now sits in selectTerm it has to say so; the header comment should also describe the restored term and the conditional row.

Tests should pin the round trip from 48 to 36 and back to 48 with the lists above, the case where 60 is chosen in between and must survive as the starting point, a repeated event for the same choice, and an empty list leaving the term alone. For the table, one plan with a zero final instalment should produce no such row and a false marker, and one with a positive amount should keep the row, its position and a true marker.

@@ -3,8 +3,10 @@
  * coroutines in viewModelScope that emit one-shot events on shared flows, or write state flows
  * directly. On the financing side, the final-instalment radio choice selects the balloon or
  * regular term list from the calculator configuration, moves the selected term to a matching or
- * nearest value, then recalculates. A details click turns the current term plan into an ordered
- * label-to-value map and emits it as a table item.
+ * nearest value, then recalculates. A term that had to give way to a nearest value is remembered,
+ * so that switching back can restore it. A details click turns the current term plan into an
+ * ordered label-to-value map and emits it as a table item; the final instalment is part of that
+ * table only when the plan contains one.
  */
 package de.fenvomex.android.contactform.ui.viewmodels
 
@@ -48,8 +50,8 @@
     private val currentTarget: MutableStateFlow<EmailFormNavigationTarget>
     private val digitalRetailFinancingCalculator: MutableStateFlow<FinancingBankCalculator?>
     /**
-     * Written only through onFinalInstalmentToggled here; finCalculatorSelectedTerm exposes it
-     * read-only for term matching.
+     * Written only in selectTerm here, on behalf of onFinalInstalmentToggled;
+     * finCalculatorSelectedTerm exposes it read-only for term matching.
      */
     private val _finCalculatorSelectedTerm: MutableStateFlow<Int>
     private val finCalculatorSelectedTerm: StateFlow<Int>
@@ -71,6 +73,13 @@
     // Financing
     // ----------------------------------------------------------------------------------------------------------------
     private val _finCalculatorBalloonSelected = MutableStateFlow<Boolean?>(value = null)
+
+    /**
+     * Set while the selected term is only the nearest match for a term that the chosen list does
+     * not offer. Null means the last switch found the wanted term itself, or that there has been no
+     * switch yet.
+     */
+    private var replacedTerm: ReplacedTerm? = null
 
     private val _finCalculatorDetailsClicked = MutableSharedFlow<FinancingDetailsTableUIItem>()
 
@@ -145,13 +154,18 @@
             digitalRetailFinancingCalculator.value?.configuration?.creditTermsRegular
         } ?: return
 
-        (availableTerms.firstOrNull { it == finCalculatorSelectedTerm.value }
-            ?: availableTerms.minByOrNull { abs(it - finCalculatorSelectedTerm.value) })
+        // Matching starts from the term the user wanted, not from a replacement that an earlier
+        // switch put in its place. Otherwise every switch could move the term further away.
+        val wanted = wantedTerm()
+        val matchingTerm = availableTerms.firstOrNull { it == wanted }
+            ?: availableTerms.minByOrNull { abs(it - wanted) }
+        matchingTerm
             ?.let {
                 // An exact match is kept; otherwise the nearest term is used. For example, with
-                // selected 48 and terms [36, 60, 72], both 36 and 60 differ by 12, and minByOrNull
-                // returns the first, 36. An empty list changes nothing.
-                _finCalculatorSelectedTerm.value = it
+                // wanted 48 and terms [36, 60, 72], both 36 and 60 differ by 12, and minByOrNull
+                // returns the first, 36. Switching back to a list with 48 then selects 48 again.
+                // An empty list changes nothing.
+                selectTerm(term = it, wanted = wanted)
                 calculateFinancing()
             }
     }
@@ -164,6 +178,11 @@
                 // argument.
                 fun String.withEuroCurrencyFormat(): String =
                     moneyFormatter.formatValue(MoneyFormatterConfig(Currencies.EUR, 0, this))
+
+                // The plan itself decides whether there is a final instalment. The radio choice may
+                // already have changed while the plan on hand is still the previous one.
+                val hasFinalInstalment =
+                    (it.finalInstallment.toString().toBigDecimalOrNull()?.signum() ?: 0) > 0
 
                 val monthlyPrice = moneyFormatter.formatValue(
                     MoneyFormatterConfig(
@@ -189,8 +208,11 @@
 
                 data[resources.getString(R.string.fin_monthly_rate_popup_downpayment)] =
                     finCalculatorDownPayment.value.withEuroCurrencyFormat()
-                data[resources.getString(R.string.fin_monthly_rate_popup_final_instalment)] =
-                    it.finalInstallment.toString().withEuroCurrencyFormat()
+                // A plan without a final instalment gets no row, rather than a row with zero.
+                if (hasFinalInstalment) {
+                    data[resources.getString(R.string.fin_monthly_rate_popup_final_instalment)] =
+                        it.finalInstallment.toString().withEuroCurrencyFormat()
+                }
 
                 digitalRetailFinancingCalculator.value?.let { financingCalculator ->
                     data[resources.getString(R.string.fin_monthly_rate_popup_loan_amount)] =
@@ -210,13 +232,50 @@
                         totalPrice = monthlyPrice,
                         disclaimer = finCalculatorDetailsDisclaimer.value,
                         data = data,
-                        hasFinalInstallment = true,
+                        hasFinalInstallment = hasFinalInstalment,
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the term that a switch between the balloon and regular lists has to start from. This
+     * is the selected term, unless that term is still the replacement from the previous switch. In
+     * that case it is the term that was replaced.
+     */
+    private fun wantedTerm(): Int {
+        val selectedTerm = finCalculatorSelectedTerm.value
+        val lastReplaced = replacedTerm ?: return selectedTerm
+        return if (lastReplaced.replacement == selectedTerm) {
+            lastReplaced.wanted
+        } else {
+            // The selection has moved on since the last switch, so the newer term counts.
+            selectedTerm
+        }
+    }
+
+    /**
+     * Selects [term]. If it differs from [wanted], the wanted term is remembered for the next
+     * switch; if both are equal, there is nothing left to restore.
+     */
+    private fun selectTerm(term: Int, wanted: Int) {
+        replacedTerm = if (term == wanted) {
+            null
+        } else {
+            ReplacedTerm(wanted = wanted, replacement = term)
+        }
+        _finCalculatorSelectedTerm.value = term
+    }
+
+    /**
+     * A term the user wanted, together with the nearest available term selected in its place.
+     */
+    private class ReplacedTerm(
+        val wanted: Int,
+        val replacement: Int,
+    )
+
     // endregion
 
 }
